Every piece of qilin debris tumbles at exactly the same rates (9 degrees of yaw and 14 of pitch per tick), always in the same direction, and at the same 1.4 scale. A burst of debris therefore looks like copies spinning in lockstep, with only the starting angle differing. New pieces also pop into view at full size on their first frame. Each piece should get its own stable spin speeds, spin directions and size, and should grow in briefly when it appears, so explosions look like real rubble.

Right now render builds its pose from two pieces of data: the entity id, turned into a starting angle through seed = id * 37, and the age t = tickCount + partial tick. The yaw term is seed + t * 9 and the pitch term is seed * 0.5 + t * 14. The scale is a flat 1.4 on every axis. Only the phase depends on the entity. Angular speed, direction and size are the same for every piece, so several pieces spawned together turn in perfect sync. Since t starts near zero, the scale is also 1.4 on the very first frame a piece exists, which reads as a pop.

I want the id to drive more than the phase. The obvious shortcut would be to stretch the existing seed, multiplying it into the rates as well. But seed is a linear function of the id, so neighbouring ids, which is what one burst usually gets, would still have nearly the same rates. Creating a java.util.Random per frame would also work, but it allocates in a hot render path. I'll use a small static integer hash of the id and a salt that returns a float in [0, 1). It needs nothing beyond plain int arithmetic, it is the same for a given id on every frame, and each salt gives an independent value. That lets one helper produce the yaw rate, pitch rate, two direction flips and a size factor.

The ranges stay centred on today's look. Yaw speed lies in [6, 12) degrees per tick, around the old 9. Pitch speed lies in [10, 18), around the old 14. Each axis flips sign when its salted value is below 0.5. Size is the 1.4 base times a factor in [0.8, 1.2), so it falls in [1.12, 1.68). The starting angles keep using seed exactly as before, so the existing comment stays true: id 2 still starts at 74 degrees yaw and 37 degrees pitch whatever its rates are, because the rate terms are zero when t is zero.

For the grow-in I multiply the size by min(1, t / 4), clamped from below at 0.1. The floor matters. At t = 0 a pure ramp would give a zero scale, and a zero scale collapses the pose matrix, which could also upset the normals used for shading. Keeping the factor strictly positive avoids that, and at a tenth of the size the piece is effectively invisible anyway. I'll hold the base scale, the ramp length and the floor as named constants next to the dispatcher field, so tuning them does not mean hunting through render.

Two examples. Take a piece at tickCount 1 with partial tick 0, whose size factor happens to be exactly 0.5. Today it draws at scale 1.4 and turns 9 degrees of yaw per tick. With the new lines the ramp gives 0.25, so it draws at 1.4 × 1.0 × 0.25 = 0.35, and its yaw speed is whatever its hash gives in [6, 12), possibly negative. At tickCount 4 or later the ramp is 1, and that same piece draws at 1.4, exactly as today. At t = 0.2 the raw ramp would be 0.05, so the floor lifts it to 0.1.

Nothing outside render changes apart from the new constants and the unit helper. The translate to the block centre, the half-block shift back and the renderSingleBlock call are untouched, as are getTextureLocation, the zero shadow radius and the constructor used by the renderer registration. A test should check that the hash helper always returns values in [0, 1) and returns the same value for the same id and salt. It should also check that the growth factor is 0.1 at t = 0, 0.25 at t = 1 and 1 from t = 4 onward.

@@ -23,6 +23,13 @@
 
     private final BlockRenderDispatcher blocks;
 
+    /** Full size of a debris piece before its per-piece size variation. */
+    private static final float BASE_SCALE = 1.4F;
+    /** Ticks over which a freshly spawned piece grows to full size. */
+    private static final float GROW_TICKS = 4F;
+    /** Smallest growth factor, so the scale never reaches zero. */
+    private static final float MIN_GROW = 0.1F;
+
     public QilinDebrisRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.blocks = ctx.getBlockRenderDispatcher();
@@ -38,10 +45,25 @@
         // The id-based seed gives each piece its own starting angle; id 2 starts at 74 degrees yaw
         // and 37 degrees pitch.
         float seed = deb.getId() * 37F;
+        // Each piece also draws its own spin rates, spin directions and size from its id, so a
+        // burst of debris does not tumble in lockstep.
+        int id = deb.getId();
+        float yawRate = 6F + 6F * unit(id, 1);
+        float pitchRate = 10F + 8F * unit(id, 2);
+        if (unit(id, 3) < 0.5F) {
+            yawRate = -yawRate;
+        }
+        if (unit(id, 4) < 0.5F) {
+            pitchRate = -pitchRate;
+        }
+        // New pieces grow in over the first few ticks rather than popping in at full size; the
+        // floor keeps the scale above zero so the pose never collapses.
+        float grow = Math.max(MIN_GROW, Math.min(1F, t / GROW_TICKS));
+        float size = BASE_SCALE * (0.8F + 0.4F * unit(id, 5)) * grow;
         pose.translate(0.0F, 0.5F, 0.0F);
-        pose.mulPose(Axis.YP.rotationDegrees(seed + t * 9F));
-        pose.mulPose(Axis.XP.rotationDegrees(seed * 0.5F + t * 14F));
-        pose.scale(1.4F, 1.4F, 1.4F);
+        pose.mulPose(Axis.YP.rotationDegrees(seed + t * yawRate));
+        pose.mulPose(Axis.XP.rotationDegrees(seed * 0.5F + t * pitchRate));
+        pose.scale(size, size, size);
         // renderSingleBlock draws a 0..1 cube, so the block must be shifted back by half to turn
         // about its centre.
         pose.translate(-0.5F, -0.5F, -0.5F);
@@ -51,6 +73,15 @@
         super.render(deb, yaw, pt, pose, buffer, light);
     }
 
+    /** A stable pseudo-random value in [0, 1) for the given entity id and salt. */
+    private static float unit(int id, int salt) {
+        int h = id * 0x9E3779B9 + salt * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        return (h >>> 8) / 16777216F;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(QilinDebrisEntity entity) {
         return TextureAtlas.LOCATION_BLOCKS;
